The WIT chart reply only hands the screens raw material. The day's energy split comes as text, so any screen that wants to compare or total it has to parse it first. Nothing gives the day's PV peak or when it happened. Nothing totals a day, month or year series over the period.

I want the reply itself to offer these numbers:
- the day's split as kWh values
- the share of the PV energy used on site and the share of the load supplied on site, as percentages
- the peak PV power with its x label
- the total of every energy series

Text that is not a number must not break anything. The JSON parsing and the existing getters must keep working as they do today.

The bean has two halves, both filled from the same JSON object by Gson in the presenter. The view then receives the whole bean in setWitLineChart. The power half keeps the curves as float lists and the day's energy split as six strings: eCharge, eChargeToday1, eAcCharge, elocalLoadToday, eChargeToday2 and etouser. Its getters only pass those strings through. The energy half keeps one float list per series, and its getters turn each list into bar entries through ChartUtils.entries. That is all the class offers: entries for plotting and text for labels.

That is why the summaries a system screen needs are missing. The class comment already says what the split means. eChargeToday1 is the self-used part of eCharge, and eChargeToday2 is the self-supplied part of the load. So the self-consumption and self-sufficiency rates are one division away, but every caller would have to parse two strings and guard the division itself. The same goes for the day's PV peak, which lives in ppv and xDatas, and for the period totals of the energy series. The data is all in this class, so the derived numbers belong here too, next to the fields they come from.

The split stays as String fields with their current getters. Those getters are what the view shows today, and the field names are what Gson maps from the server's keys. Changing either would change the stored format or what the view displays.

Instead, each string gets a float companion. getPvEnergy, getSelfUsedEnergy and getExportedEnergy sit right after geteAcCharge. getLoadEnergy, getSelfSuppliedEnergy and getImportedEnergy sit after getEtouser, followed by getSelfConsumptionRate and getSelfSufficiencyRate. The new names are deliberately plain, because the existing getElocalLoad already returns the load text and must keep doing so.

Parsing goes through one static helper, toEnergy, in the outer class, so both inner classes can share it:
- It trims the text and uses Float.parseFloat.
- null, text that is no number, and the NaN or infinite values that parseFloat also accepts all give 0.
- I choose 0 rather than an exception or NaN because these values feed labels and divisions on a screen, where a dash from the server should read as nothing produced.
- The server text is probably a plain decimal. A unit suffix would also fall back to 0, which is safe but worth checking against real replies.

The rates go through a percent helper with three rules:
- If the whole is 0 or below, it returns 0 instead of dividing by zero or producing a negative share.
- Otherwise it returns part divided by whole times 100.
- The result is clamped to the range 0 to 100, because the server rounds each part separately and a self-used figure can come out a hair above the PV figure.

For example, eCharge "12.5" and eChargeToday1 "10" give getSelfConsumptionRate 80. eCharge "--" gives getPvEnergy 0 and a rate of 0. Today the only thing available in either case is the raw text.

For the peak I add getPeakPpv and getPeakPpvTime to the power half, both built on a private peakIndex helper:
- peakIndex walks the list, skips null entries and values that are not above 0, and keeps the first index holding the largest value.
- It returns -1 when nothing qualifies.
- getPeakPpv then gives 0 for a day without PV, and getPeakPpvTime gives null rather than pointing at some arbitrary night-time label.
- getPeakPpvTime reads labels through getxDatas, which already turns a missing list into an empty one. It also checks the index against the label count, since nothing guarantees the two lists have equal length.

With ppv [0, 1.5, 2.5, 2.5, 0], the peak is 2.5 at index 2, because the strict greater-than keeps the first of the tied values. The time is whatever label stands at index 2 of xDatas. An all-zero ppv gives 0 and null.

I keep the peak to PV only. The class comment describes the other curves as powers too, but batPower can be negative when the battery discharges. A "peak" there would need its own definition, which nothing in this file settles.

The energy half gets one total getter per series: ppv, elocalLoad, pself, pacToGrid, pacToUser, echarge and edischarge. They all use a sum helper that treats a missing list as 0 and skips null elements, which Gson produces for JSON nulls inside an array. For ppv [3.2, null, 4.8], getPpvTotal gives 8.0 (up to float rounding), while today only three bar entries exist.

I do not add rates to the energy half. Its comment only says each series is kWh per day, month or year, and it does not tie pself to the PV or to the load the way the power half's comment ties its strings. Dividing pself by one of them would rest on a guess.

All the helpers are private static methods on the outer class, and no instance field is added. That matters because Gson only maps instance fields. Both fromJson calls in the presenter therefore fill exactly the same fields as before, and the bean serialises the same way. The inner classes are static nested classes, so they can call the outer private statics directly.

Nothing existing changes. No getter's result changes, the entries still come from ChartUtils.entries with the same bar flag, and the view's use of powerChartData and energyChartData is untouched. The three doc comments get one or two sentences each so they mention the numeric side: the outer class, the power half and the energy half.

A unit test should pin down the following, each checked by filling a bean through Gson from a small JSON string the way the presenter does:
- the split parses, with 0 for null, "--" and "NaN"
- a rate is 0 when the whole is 0
- a rate is clamped to 100 when the part slightly exceeds the whole
- the first of equal maxima wins for the peak
- a peak index past the end of xDatas gives a null time
- the sums skip nulls and give 0 for a missing list

@@ -10,7 +10,9 @@
 /**
  * A WIT system's chart reply: the day's power curves (powerChartData) or the energy of each
  * day, month or year (energyChartData). Each series is one value per x label; the getters give
- * them as chart entries at x = 0, 1, 2...
+ * them as chart entries at x = 0, 1, 2... Both parts also give numeric summaries: the day's
+ * energy split as numbers with its self-consumption and self-sufficiency rates, the day's PV
+ * peak, and the total of each energy series over the period.
  */
 public class WitChartDataBean {
     public WitPowerChartData powerChartData;
@@ -20,6 +22,8 @@
      * The day's powers (kW) and the day's energy split (kWh as text): eCharge the PV energy,
      * eChargeToday1 its self-used part, eAcCharge its exported part; elocalLoad the load,
      * eChargeToday2 its self-supplied part, etouser its part from the grid.
+     * The split is also given as numbers (kWh, 0 when the text is no number), with the share of
+     * the PV energy used on site and the share of the load supplied on site as percentages.
      */
     public static class WitPowerChartData {
         private List<String> xDatas;
@@ -64,6 +68,23 @@
             return ChartUtils.entries(batPower, false);
         }
 
+        /**
+         * The highest PV power of the day (kW), or 0 when there is none.
+         */
+        public float getPeakPpv() {
+            int index = peakIndex(ppv);
+            return index < 0 ? 0f : ppv.get(index);
+        }
+
+        /**
+         * The x label at which the PV power first reaches its peak, or null when there is none.
+         */
+        public String getPeakPpvTime() {
+            int index = peakIndex(ppv);
+            List<String> labels = getxDatas();
+            return index < 0 || index >= labels.size() ? null : labels.get(index);
+        }
+
         public String geteCharge() {
             return eCharge;
         }
@@ -76,6 +97,18 @@
             return eAcCharge;
         }
 
+        public float getPvEnergy() {
+            return toEnergy(eCharge);
+        }
+
+        public float getSelfUsedEnergy() {
+            return toEnergy(eChargeToday1);
+        }
+
+        public float getExportedEnergy() {
+            return toEnergy(eAcCharge);
+        }
+
         public String getElocalLoad() {
             return elocalLoadToday;
         }
@@ -87,10 +120,36 @@
         public String getEtouser() {
             return etouser;
         }
+
+        public float getLoadEnergy() {
+            return toEnergy(elocalLoadToday);
+        }
+
+        public float getSelfSuppliedEnergy() {
+            return toEnergy(eChargeToday2);
+        }
+
+        public float getImportedEnergy() {
+            return toEnergy(etouser);
+        }
+
+        /**
+         * The share of the day's PV energy used on site, in percent (0 to 100).
+         */
+        public float getSelfConsumptionRate() {
+            return percent(getSelfUsedEnergy(), getPvEnergy());
+        }
+
+        /**
+         * The share of the day's load supplied on site, in percent (0 to 100).
+         */
+        public float getSelfSufficiencyRate() {
+            return percent(getSelfSuppliedEnergy(), getLoadEnergy());
+        }
     }
 
     /**
-     * The energy (kWh) of each day, month or year.
+     * The energy (kWh) of each day, month or year, and the total of each series over the period.
      */
     public static class WitEnergyChartData {
         private List<String> xDatas;
@@ -133,5 +192,78 @@
         public List<BarEntry> getEdischargeList() {
             return ChartUtils.entries(edischarge, true);
         }
+
+        public float getPpvTotal() {
+            return sum(ppv);
+        }
+
+        public float getElocalLoadTotal() {
+            return sum(elocalLoad);
+        }
+
+        public float getPselfTotal() {
+            return sum(pself);
+        }
+
+        public float getPacToGridTotal() {
+            return sum(pacToGrid);
+        }
+
+        public float getPacToUserTotal() {
+            return sum(pacToUser);
+        }
+
+        public float getEchargeTotal() {
+            return sum(echarge);
+        }
+
+        public float getEdischargeTotal() {
+            return sum(edischarge);
+        }
+    }
+
+    private static float toEnergy(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static float percent(float part, float whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, part / whole * 100f));
+    }
+
+    private static float sum(List<Float> values) {
+        float total = 0f;
+        if (values != null) {
+            for (Float value : values) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int peakIndex(List<Float> values) {
+        int peak = -1;
+        if (values == null) {
+            return peak;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value != null && value > 0 && (peak < 0 || value > values.get(peak))) {
+                peak = i;
+            }
+        }
+        return peak;
     }
 }
